The location client always asks for coordinates in "bd09ll", so callers that plot positions on a map using another coordinate system get latitude and longitude they cannot use directly. Callers should be able to choose the coordinate type, with the current default kept.

When `start()` first builds the client, it calls `locationOption.setCoorType("bd09ll")` with a fixed string. The `latitude` and `longitude` that `onReceiveLocation` stores are in that system, and nothing in the class lets a caller change it. GPS and the update interval already work differently: each has a field that `start()` reads when it builds the option, and a setter that also updates `locationOption` once a client exists. The coordinate type is the one option a caller is likely to care about that still skips this pattern.

I follow the same pattern rather than adding a constructor argument or an overload of `start()`. The application creates the service with only a context and calls `start()` with no arguments, and both calls must keep working unchanged. A protected `coorType` field starts as "bd09ll", so the default is the same as today. `start()` passes the field to `setCoorType`. A setter mirrors `setOpenGPS` and `setUpdateStep`: it acts only on a real change and touches `locationOption` only when both the client and the option exist. A getter sits next to it. After the client exists, the new setter behaves like the others: it only updates the option object. Whether the running client picks that up is probably the SDK's business, and it still has to be checked, just as for GPS and the interval. I extend the comment in `start()` so it names the coordinate type along with GPS and the interval.

One edge case differs from the existing setters. A null or empty string cannot be a valid coordinate type, and passing it on would break the option. So the setter returns false for it and keeps the current value. It returns true otherwise, which matches the sibling setters.

Some examples. Calling `setCoorType("gcj02")` before `start()` gives an option with "gcj02", where today it would always be "bd09ll". Calling `setCoorType("")` returns false and leaves "bd09ll" in place. Never calling the setter keeps today's behaviour exactly. A test should check that default, the empty-string rejection, and that a value set before `start()` reaches the option.

@@ -33,6 +33,10 @@
     protected boolean isStart;
     protected boolean isOpenGPS;
     /**
+     * Coordinate type requested from the SDK; defaults to "bd09ll".
+     */
+    protected String coorType = "bd09ll";
+    /**
      * Interval in seconds between scans, turned into milliseconds for the scan span; it is 0 until
      * set.
      */
@@ -76,12 +80,12 @@
             if (null == context) {
                 throw new Exception("定位：设备器对象为空");
             }
-            // The client and its options are built only on the first call, so the GPS and interval
-            // values set before then are the ones it starts with.
+            // The client and its options are built only on the first call, so the GPS, interval and
+            // coordinate type values set before then are the ones it starts with.
             if (null == location) {
                 locationOption = new LocationClientOption();
                 locationOption.setOpenGps(isOpenGPS);
-                locationOption.setCoorType("bd09ll");
+                locationOption.setCoorType(coorType);
                 locationOption.setProdName("LocationDemo");
                 locationOption.setIsNeedAddress(true);//返回地址信息
                 // Seconds to milliseconds: an updateStep of 5 gives a 5000 ms scan span.
@@ -163,6 +167,24 @@
     }
 
 
+    public boolean setCoorType(String coorType) {
+        // An empty type is rejected and the current one kept.
+        if (TextUtils.isEmpty(coorType)) {
+            return false;
+        }
+        if (!coorType.equals(this.coorType)) {
+            this.coorType = coorType;
+            if (null != location && null != locationOption) {
+                locationOption.setCoorType(coorType);
+            }
+        }
+        return true;
+    }
+
+    public String getCoorType() {
+        return coorType;
+    }
+
     public String getProvince(){
         // Drops the last character of the stored name, so "ABC" returns "AB"; an empty or unset
         // province returns "全国" (whole country).
